When finishing composition takes the recommit route, it can damage the field. If the editor refuses to mark the existing text, the whole text is committed anyway and ends up duplicated. If the editor hands back only a later part of a long field, the cursor jumps to the wrong place. The editor also sees each intermediate step, and the caller gets false even when all went well. Recommitting should leave text and selection as they were, appear as one edit, report true on success, and otherwise, or for an empty field, finish composing normally.

The recommit branch in finishComposingText runs when CommitHelper is enabled and asks for a recommit. It reads the extracted text, tries to make all of it the composing region, commits the same text over that region and puts the selection back. The intent is that the field reads the same afterwards with nothing left composing. That only holds if the region is really set and the selection numbers are read correctly, and the present lines guarantee neither.

The worst case is the region call. An exception from setComposingRegion is logged and the commit goes ahead regardless, and a plain false from it is ignored altogether. A commit only replaces text if there is a composing region to replace. Without one it inserts at the cursor, and with only the old, shorter composition in place it replaces just that part. Either way the field gains a second copy of content it already holds.

Take a field holding "abc" with startOffset 0, the cursor at 3 and nothing being composed, on an editor whose setComposingRegion throws. Today the exception is logged, "abc" is committed at the cursor, the field becomes "abcabc", the selection is set to 3, 3 and the method returns false. With the new lines the exception is still logged, but the marking step answers false, no commit is sent, and the method moves on to the connection's own finishComposingText. The field stays "abc".

The second fault is in the selection. ExtractedText reports selectionStart and selectionEnd relative to the extracted text, and startOffset says where that text begins in the field. The branch adds startOffset when it computes the region but passes the raw selection values to setSelection. When the editor returns the field from its beginning the two agree, which is probably why this is easy to miss.

For an editor that returns "hello" with startOffset 40 and the selection at 2, 2, the region is 40 to 45 both now and afterwards, and that part is right. The present code then calls setSelection(2, 2), which throws the cursor back near the top of the field. The new code calls setSelection(42, 42), which is where the user left it.

Adding the offset brings one trap of its own. An editor with no selection to report can use -1 there. Passed on raw, -1 is an obviously invalid position, but 40 plus -1 is 39, a perfectly valid and wrong one. So the restoring step returns early if either value is negative. The cursor then stays where the commit leaves it, just after the text, and I see no better position to invent.

I also want the three calls wrapped in beginBatchEdit and endBatchEdit. Marking, committing and moving the selection are one operation from the user's point of view, yet at present the editor is free to react after each of them, with the cursor briefly at the end of the text. The end call sits in a finally block, so a refusal or an exception from the commit cannot leave the editor holding an open batch. I read the field before opening the batch, since the read is not part of the change being grouped.

I do not look at what beginBatchEdit returns. An editor without batch support may simply answer false, and the recommit is still valid there, only not grouped. Both calls go straight to the connection rather than through the wrapper's own methods, as do the region and selection calls. That matters most for setSelection and setComposingRegion, because the wrapper versions notify CandidateText and this method is documented as sending no candidate notification.

The obvious smaller fix is to return from the catch block. I decide against it for two reasons: it would miss the case where the region call returns false without throwing, and it would leave the original composition unfinished. Falling through to the normal path is already what the code does when the extracted text is missing, so a refused region joins that same route. It runs the preference check and then finishes composing on the connection, which is what the caller asked for in the first place.

The same route suits a commit that reports false. By then the whole text may be marked as composing, and finishing composition on the connection turns it back into plain text without altering it. I still restore the selection before returning in that case: if the commit did take effect the cursor needs moving back, and if it did not, the call sets the position it already has. An extra finishComposingText after a commit that did work should be harmless, as nothing is composing any more.

An empty field is a smaller matter. At present only a null text falls through, so an empty string gets a region of zero length and a commit of nothing. There is nothing to recommit there, so I treat empty like null and let the normal path finish the composition. This is a visible difference for such a field, since the result now comes from the connection.

The return value changes too. The recommit branch always answers false today, even when every step succeeds, although the platform uses false to say that the connection is no longer valid. Returning true once the recommit is accepted makes this route consistent with the normal one, which passes on the connection's own answer. A caller that relies on false here would notice, so any code that inspects the result still has to be checked, though I think most callers probably ignore it.

For structure I pull the work into three private methods: one marks the field, next to setComposingRegion; one restores the selection, next to setSelection; and one runs the sequence, next to finishComposingText. Each carries the reason for its rule, and the branch itself shrinks to a condition. I leave out the AppMethodBeat pair in them, because its numbers look assigned and the outer method still brackets the whole call. The class comment and the note above beginBatchEdit also need a sentence, since a batch is now opened from inside the class.

Tests should use a fake connection that records calls. One case has setComposingRegion throw and another has it return false, and both must show no commit, a closed batch and a call to finishComposingText. A case with startOffset 40 and selection 2, 2 must end with setSelection(42, 42) and return true, and the same field with selection -1 must make no selection call. A commit that throws must still see endBatchEdit, and an empty field must open no batch at all.

@@ -4,7 +4,9 @@
  * first notify CandidateText.getInstance().onTextEdit(). Commit and composing calls go through
  * CommitHelper when CommitHelper.isEnabled() is true. finishComposingText adds two steps: an
  * optional recommit of the whole field, and fixVivoCommitText, which may switch on a stored
- * preference. Calls added in later platform releases are guarded by Build.VERSION.SDK_INT and
+ * preference. The recommit runs as one batch edit, and gives way to the normal path when the field
+ * is empty, cannot be marked for replacement or is not accepted by the commit.
+ * Calls added in later platform releases are guarded by Build.VERSION.SDK_INT and
  * return a default on older releases.
  */
 package com.baidu;
@@ -165,6 +167,24 @@
         return z;
     }
 
+    /**
+     * Marks all of the extracted text as the composing region, so that the next commit replaces it.
+     * The region runs from startOffset to startOffset plus the text length; with startOffset 40 and
+     * text "abc" it is 40 to 43. Returns false when the connection refuses the region or throws.
+     * The text must not be committed then, because it would be inserted beside the existing text
+     * instead of replacing it.
+     */
+    private boolean markFieldAsComposing(ExtractedText field) {
+        int start = field.startOffset;
+        int end = start + field.text.length();
+        try {
+            return this.connection.setComposingRegion(start, end);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
     @Override // android.view.inputmethod.InputConnection
     public boolean finishComposingText() {
         AppMethodBeat.i(134604);
@@ -174,25 +194,12 @@
             AppMethodBeat.o(134604);
             return false;
         }
-        // Recommit path: the whole extracted text is marked as the composing region from
-        // startOffset to startOffset plus its length, committed again through CommitHelper, and
-        // the previous selection restored. With startOffset 0 and text "abc" the region is 0 to 3.
-        // The method then returns false without calling finishComposingText on the connection. If
-        // the extracted text or its text is null, control falls through to the normal path.
-        if (CommitHelper.isEnabled() && CommitHelper.shouldRecommitOnFinish()) {
-            ExtractedText extractedText = getExtractedText(new ExtractedTextRequest(), 0);
-            if (extractedText != null && extractedText.text != null) {
-                // A failure to set the region is logged, and the commit still goes ahead.
-                try {
-                    this.connection.setComposingRegion(extractedText.startOffset, extractedText.text.length() + extractedText.startOffset);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                }
-                CommitHelper.commitText(this.connection, extractedText.text, 1);
-                this.connection.setSelection(extractedText.selectionStart, extractedText.selectionEnd);
-                AppMethodBeat.o(134604);
-                return false;
-            }
+        // Recommit path: once the field has been committed over itself nothing is composing any
+        // more, so true is returned without calling finishComposingText on the connection. When
+        // the recommit is not possible, control falls through to the normal path.
+        if (CommitHelper.isEnabled() && CommitHelper.shouldRecommitOnFinish() && recommitField()) {
+            AppMethodBeat.o(134604);
+            return true;
         }
         // On the normal path the preference check runs before composing is finished on the
         // connection.
@@ -200,6 +207,34 @@
         boolean finishComposingText = this.connection.finishComposingText();
         AppMethodBeat.o(134604);
         return finishComposingText;
+    }
+
+    /**
+     * Commits the whole extracted text over itself and puts the previous selection back, as one
+     * batch edit. Returns true only when the commit was accepted. On false the caller still has to
+     * finish composing, since the old composition or the marked region may be active.
+     * The connection must not be null. Its methods are called directly, so that no candidate
+     * notification is sent.
+     */
+    private boolean recommitField() {
+        ExtractedText field = getExtractedText(new ExtractedTextRequest(), 0);
+        // An empty field has nothing to commit again.
+        if (field == null || TextUtils.isEmpty(field.text)) {
+            return false;
+        }
+        // The result is not checked: an editor without batch support can still be recommitted.
+        this.connection.beginBatchEdit();
+        try {
+            if (!markFieldAsComposing(field)) {
+                return false;
+            }
+            boolean committed = CommitHelper.commitText(this.connection, field.text, 1);
+            // Restored whatever the commit reports, as the cursor may have moved either way.
+            restoreSelection(field);
+            return committed;
+        } finally {
+            this.connection.endBatchEdit();
+        }
     }
 
     // Turns on the vivo traditional commit preference once text exists in an editor that needs it.
@@ -294,6 +329,20 @@
     }
 
     /**
+     * Puts back the selection recorded in the extracted text. Its values count from the start of
+     * that text, so startOffset is added to get positions in the field; with startOffset 40 and
+     * selection 2 to 2 the cursor goes to 42.
+     */
+    private void restoreSelection(ExtractedText field) {
+        // A negative value means no known selection. Adding startOffset could turn it into a valid
+        // but wrong position, so the cursor is left alone.
+        if (field.selectionStart < 0 || field.selectionEnd < 0) {
+            return;
+        }
+        this.connection.setSelection(field.startOffset + field.selectionStart, field.startOffset + field.selectionEnd);
+    }
+
+    /**
      * Editor actions, context-menu actions, batch edits, meta-state clearing, fullscreen reports
      * and private commands send no candidate notification; they are only forwarded.
      */
@@ -317,7 +366,8 @@
 
     /**
      * Begin and end are forwarded separately with no nesting count kept here. A false from the
-     * connection, or from a missing connection, is returned as is.
+     * connection, or from a missing connection, is returned as is. recommitField opens and closes
+     * its own batch directly on the connection, which may nest inside one opened here.
      */
     @Override // android.view.inputmethod.InputConnection
     public boolean beginBatchEdit() {
